An upload through the Qiniu upload handler can end without the caller ever hearing back. If the token request comes back empty or without data, loading is hidden but the listener is never told. An empty list of files leaves the loading indicator up with no result at all. Callers should always get exactly one outcome: success for nothing to upload, failure when no token can be obtained.

Today `uploadFiles` stores the identifier, listener and paths, clears the two result lists, shows loading and starts QiNiuUtils. It then either calls `uploadAction` with the cached token or asks `QiNiuUtils.getUploadToken` to post one back. `uploadAction` loops over `filePaths.size()`, so an empty list dispatches nothing. In that case no message 103 or 104 can come back, since QiNiuUtils only reports on uploads it was given. That is probably true; it is the only way the handler is fed results. The loading dialog stays up and the listener waits forever. In `handleMessage`, case 101 with an empty token, or with a null bundle, only calls `hideLoading()`. The comment there states plainly that the listener is not told. A screen that disables its submit button while uploading therefore never recovers.

I want every path to end in exactly one callback. For an empty or null path list, the cleanest outcome is an immediate `onUploadSuccess` with the freshly cleared `resultPathResult`. That is the same list object the 103 path hands out. Nothing was asked for, so nothing failed. I return before `showLoading()`, `QiNiuUtils.start()` and any token request, so no dialog flickers and no network call is made. I considered reporting failure for an empty list instead. Callers like a feedback or publish screen probably treat "no images" as a normal case and go on to submit text. Success with an empty list lets them do that without special handling.

For the token paths, I call `onUploadFailed` after `hideLoading()` in both the empty-token and null-bundle branches. This mirrors what case 104 already does, including its null check on `uploadListener`. The empty token is still stored in `this.uploadToken`, so the next call still asks for a fresh token, and the comment is reworded to say so without the now-false "listener is not told". I keep the notification inline rather than adding a helper, matching the 104 case. One risk is a double failure callback if QiNiuUtils also posts 104 after an empty token. That is probably not the case, but it should be checked.

Examples. Under the present code, `uploadFiles(listener, new ArrayList<>())` shows loading and starts QiNiuUtils. With a cached token it loops zero times; otherwise it fetches a token and then loops zero times. Loading stays and neither callback runs. Under the new code the same call invokes `onUploadSuccess([])` at once, with no loading and no token request. A 101 message whose bundle carries an empty "Message_GetUploadToken" today only hides loading. Now it hides loading and calls `onUploadFailed()` once, and `getUploadToken()` still returns "".

A test should pin down these cases. An empty list and a null list each produce one success callback with an empty list, and `showLoading` is never reached. A 101 with an empty token, and a 101 with no data, each produce exactly one failure callback. A 101 with a real token still goes straight into `uploadAction` without any callback.

@@ -80,6 +80,14 @@
         if (null != activity) {
             resultPathResult.clear();
             resultHashImg.clear();
+            // Nothing to upload: no upload result message would ever arrive, so report success
+            // with the empty result list right away instead of leaving loading shown.
+            if (null == filePaths || filePaths.isEmpty()) {
+                if (null != this.uploadListener) {
+                    this.uploadListener.onUploadSuccess(resultPathResult);
+                }
+                return;
+            }
             showLoading();
             QiNiuUtils.start();
             if (!TextUtils.isEmpty(uploadToken)) {
@@ -102,15 +110,21 @@
                 if (null != bundle) {
                     String uploadToken = bundle.getString("Message_GetUploadToken");
                     this.uploadToken = uploadToken;
-                    // An empty token only hides loading and the listener is not told; the empty
-                    // value is stored, so the next call asks for a token again.
+                    // An empty token means no upload can start, so the listener is told it failed;
+                    // the empty value is stored, so the next call asks for a token again.
                     if (TextUtils.isEmpty(uploadToken)) {
                         hideLoading();
+                        if(null!=uploadListener){
+                            uploadListener.onUploadFailed();
+                        }
                     } else {
                         uploadAction();
                     }
                 } else {
                     hideLoading();
+                    if(null!=uploadListener){
+                        uploadListener.onUploadFailed();
+                    }
                 }
                 break;
             case 103:       // 全部文件上传成功
